The text overlay only half behaves like a game object. `getPosition` and `getCenterPosition` return null, `moveBy` does nothing and `getScale` reports 0. Anything that handles the overlay through the general game-object interface gets a null pointer or wrong numbers, or the move is silently lost. Actions are the likely case, since the overlay keeps an action list.

These methods should report where the label really is, and relative moves should move the label. The scale query should report the size the text is actually drawn at. Existing calls that go through `setPosition`, `getX` and `getY` must keep working unchanged.

The overlay extends `GameObject` and keeps its geometry in a wrapped `Label`. `setPosition` forwards to `label.setPosition`, and `getX` and `getY` read `label.getX()` and `label.getY()`. `setSize` forwards to `label.setSize`. The rest of the transform part of the game-object contract is stubs:
- `getPosition` returns null.
- `getCenterPosition` returns null.
- `moveBy` has an empty body.
- `getScale` returns 0.
- `setScale` and `rotate` have empty bodies.

Absolute positioning therefore works, and everything else quietly lies about the object.

This matters because the overlay is meant to be treated as a game object. `setVisible` puts an `AlphaGameObjectAction` into the inherited `actions` list, which shows the class is driven by the same action machinery as other game objects. Movement or scale actions written against `GameObject` probably read `getPosition` or `getCenterPosition` and step the object with `moveBy`. Handed this overlay, such an action either throws a `NullPointerException` on the first read or runs to completion while the label never moves. The scale stub is wrong as well: the label is drawn at the font's natural size, so reporting 0 tells a caller the text is shrunk to nothing when it is fully visible.

The power-up code is a telling sign. To float its text upward it calls `setPosition(textOverlay.getX(), textOverlay.getY() + 270f * dt)` instead of `moveBy(0, 270f * dt)`. That detour is exactly what a caller has to do when `moveBy` cannot be trusted. It must keep working as it does today, and it will, because neither `setPosition` nor the `getX`/`getY` pair changes.

For `getPosition` I want the same point that `setPosition` sets, which is the label's own `x` and `y`. The label is the single source of truth. I do not want a second copy of the position stored on the overlay that could drift from it. Returning a fresh `Vector2` on every call would work, but position queries are the kind of thing done every frame. The file already avoids per-frame allocation by reusing its `StringBuilder` and its single alpha action. So I keep one final `Vector2` field and refresh it from the label on each call. The cost is that the returned vector is shared and is overwritten by the next call. That has to be said in the method comment so a caller knows to copy it if it wants to keep the value.

`getCenterPosition` needs a definition, and the code suggests two. One is the center of the label's box, given by position plus half of `getWidth()` and `getHeight()`. The other is the center of the rendered text, measured through `getTextBounds`.

I take the box. It is what `setPosition` and `setSize` describe, and it is cheap and free of side effects. `getTextBounds`, by contrast, refills the label's own `GlyphLayout` every time it is called; its own comment says so. Calling it from a per-frame center query would keep clobbering that layout for no reason.

Where the rendered text sits inside an unsized label also depends on the label's alignment and wrap handling. I would only be guessing at that. The box center has a clear meaning:
- For a label sized with `setSize`, it is the middle of the area the text is laid out in.
- For a label that was never sized, the box is empty and the center equals the position.

I will state that in the comment. This method gets its own reused vector, separate from the one behind `getPosition`, so that holding both results at once does not make one silently overwrite the other.

For `moveBy` the label already offers `Actor.moveBy(x, y)`. It adds the offsets to its coordinates and notifies the actor that its position changed. Forwarding to it keeps the overlay's relative move identical to calling `setPosition(getX() + x, getY() + y)`, with no extra state on the overlay. I do not reimplement it with `setPosition`, because the actor's own method is the one the label expects to be moved through.

Scale is where I stop short of a full implementation. The obvious tool is `label.setFontScale`. However, a label with an explicitly set font scale overrides whatever scale the style font's data already carries. The `Font` wrapper behind `createLabel` probably configures its bitmap font in ways I would have to check. Pushing a font scale into the label could therefore change the size of every overlay, even at scale 1.

The actor's own scale is no help either. The label draws through its glyph cache without applying an actor transform, so setting it would change nothing on screen. The honest fix is narrower. `getScale` reports 1, which is true, because the text is drawn at its natural size. `setScale` stays a no-op, and its comment now says scaling is not supported instead of leaving an empty body that looks like an oversight. Reporting 1 also means a scale action that starts from the current value no longer starts from zero.

`rotate` stays a no-op for the same reason: a label drawn through its cache cannot be rotated in this draw path. I give it a short comment saying so, so the empty body is visibly deliberate. Beyond that comment I make no change to rotation.

Two examples. Take a label positioned at (100, 50) and sized with `setSize(200, 40)`.
- Today `getPosition()` returns null and `getCenterPosition()` returns null.
- After the fix they return (100, 50) and (200, 70).

Now call `moveBy(0, 4.5f)` on the same overlay.
- Today `getX()` and `getY()` still read 100 and 50 afterwards.
- After the fix they read 100 and 54.5, and `getPosition()` agrees.

An overlay that was never sized and sits at (30, 10) reports (30, 10) for both position and center, because its width and height are 0.

The remaining parts of the class do not change:
- Alpha handling, `setVisible`, `draw`, the text methods and `getTextBounds` are untouched.
- `getAlpha` and `setAlpha` sit between the scale and center methods in the file and stay as they are.

No caller today uses `getPosition`, `getCenterPosition`, `moveBy` or `getScale` on this class successfully, since they could only have received null, 0 or nothing. So nobody depends on the old results.

A test should pin down the following:
- `getPosition` after `setPosition(12, 34)` equals (12, 34).
- Two consecutive `getPosition` calls return the same instance, refreshed after a later `setPosition`.
- `getCenterPosition` after `setSize(200, 40)` at (100, 50) equals (200, 70), and without a size equals the position.
- `moveBy(5, -3)` from (100, 50) leaves `getX()` at 105 and `getY()` at 47.
- `getScale` returns 1 both before and after a `setScale(2)` call.
- The power-up style sequence of `setPosition(getX(), getY() + d)` still moves the label by exactly `d`.

The new fields need only `Vector2`, which the file already imports, and the label methods used are plain `Actor` calls. No new import is needed.

@@ -38,6 +38,15 @@
 
   private AlphaGameObjectAction alphaAction;
 
+  /**
+   * Reused results for getPosition and getCenterPosition, so that asking for the position every
+   * frame creates no garbage. Both are refreshed from the label on every call; the label stays the
+   * only place the position is stored. They are separate so that holding one does not let the
+   * other call overwrite it.
+   */
+  private final Vector2 position = new Vector2();
+  private final Vector2 centerPosition = new Vector2();
+
   public TextOverlay(Game game, Font font) {
     this.game = game;
     label = font.createLabel(null, true, false);
@@ -121,9 +130,13 @@
     label.setSize(width, height);
   }
 
+  /**
+   * Returns the label's lower left corner, the point set by setPosition. The vector is reused and
+   * refreshed on every call; copy it to keep the value.
+   */
   @Override
   public Vector2 getPosition() {
-    return null;
+    return position.set(label.getX(), label.getY());
   }
 
   public void setVisible(boolean visible) {
@@ -159,12 +172,19 @@
     label.setAlignment(alignment);
   }
 
+  /**
+   * The label is always drawn at its font's natural size, so the reported scale is 1.
+   */
   @Override
   public float getScale() {
 
-    return 0;
-  }
-
+    return 1f;
+  }
+
+  /**
+   * Scaling is not supported: the label is drawn through its glyph cache at the font's own size,
+   * so the requested scale is ignored and getScale keeps reporting 1.
+   */
   @Override
   public void setScale(float scale) {
 
@@ -180,19 +200,31 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Returns the middle of the label's box as given by setPosition and setSize. Without a size the
+   * box is empty and the center equals the position. The vector is reused and refreshed on every
+   * call, like the one returned by getPosition.
+   */
   @Override
   public Vector2 getCenterPosition() {
-    return null;
-  }
-
+    return centerPosition.set(label.getX() + label.getWidth() * 0.5f,
+        label.getY() + label.getHeight() * 0.5f);
+  }
+
+  /**
+   * Rotation is not supported: the label is drawn through its glyph cache without a transform.
+   */
   @Override
   public void rotate(float angle) {
 
   }
 
+  /**
+   * Moves the label by the given offsets, the same as setPosition(getX() + x, getY() + y).
+   */
   @Override
   public void moveBy(float x, float y) {
-
+    label.moveBy(x, y);
   }
 
   public void setColor(float r, float g, float b, float a) {
